ClickHandler picks what a settings click does from a bare number, and the only key to those numbers is the comment at the top of the file. Values 2 and 4 do the same thing in separate branches, the touch-ID turn-off for 3 and 5 is written out twice, and 7 works only because it falls through to the default. Give every action value in use a readable name that callers can refer to, and keep each outcome in one place. Numbers passed today must keep their present results, and unknown values must still apply the pending language.

ClickHandler receives an Int called action and uses it in one `when` to decide what a click does. The branches are labelled 0 to 6 plus an `else`, so a reader who meets `ClickHandler(f, 3)` in the touch-ID prompt has to go to the header comment to learn that 3 turns touch ID off and leaves. The header is the only place that explains the numbers, and nothing ties its wording to the branches. If somebody adds or changes an action, the comment can go out of date without any complaint from the compiler.

The branches also hide how few outcomes there are. Actions 2 and 4 both call `fragment.goBack()` and nothing else. Actions 3 and 5 have the same body, which writes false under "TOUCHENABBLED" through `ViewFinder.putPrefBoolean` and then calls `goBack()`. Anyone changing how touch ID is turned off has to notice that there are two copies, and missing one would make two confirm buttons behave differently.

Action 7 is the weakest case. It has no branch of its own, only a comment saying that ResultObserver uses it for a neutral button and that it lands in `else`. It is a real, intended action that works because of the fallback. If somebody later gave `else` a different meaning for unknown values, that button would silently change with it.

I put the eight values into a companion object as `const val` Ints, from ACTION_LANGUAGE_ROW = 0 to ACTION_LANGUAGE_NEUTRAL = 7. Each name says which control sends the value, and short comments group them by screen or dialog. Those origins come from the callers I know of: the settings screen passes 0, 1 and 2 for its two rows and its save button, CheckedChangeHandler passes 4 and 5, and ResultObserver passes 6 and 7. Action 3 is created inside this class for the confirm button of the turn-off prompt.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, the constructor takes an Int and other classes already pass literals, so an enum would either break them or need a second constructor and a mapping from numbers. It would also force a decision about unknown values, which currently have a defined result. Int constants give the readability without touching the constructor, and each caller can switch from its literal to the name whenever it is convenient.

With names in place, the `when` can list several values per branch. ACTION_SAVE and ACTION_SWITCH_LEAVE share `goBack()`, and ACTION_CONFIRM_TOUCH_ID_OFF and ACTION_SWITCH_TOUCH_ID_OFF share the turn-off body. I keep separate constants for values with equal outcomes instead of collapsing them into one number, because callers pass all of them today and the different origins are worth recording. Grouping is safe because the constants are distinct, so no value can match two branches and branch order has no effect. The `fragment.let` wrapper and the trailing `Unit` also go from the turn-off body, since `fragment` is a non-null property and the `when` is used as a statement.

Take action 5 as an example. At present it matches its own branch, stores false under "TOUCHENABBLED" and then calls `goBack()`. Afterwards it matches the branch it shares with 3 and makes the same two calls with the same arguments in the same order. Action 7 currently matches nothing and reaches `else`, which calls `applyLanguage()`. Afterwards it matches the branch that names ACTION_LANGUAGE_NEGATIVE and ACTION_LANGUAGE_NEUTRAL, and the call is still `applyLanguage()`.

The edge case to protect is a value with no name. Passing 42 reaches `else` and applies the language today, and it has to keep doing so. That leaves two branches calling `applyLanguage()`, which looks like the repetition I am trying to get rid of. I accept it because the two branches mean different things: one covers known dialog buttons, while the other is the rule for anything unrecognised. A comment above `else` says so, which keeps a later change to the fallback from quietly affecting 6 and 7.

Two comments have to follow the code. The header should stop listing numbers and point to the constants instead, while still stating the fallback rule. The comment in the touch-ID branch that refers to action 3 should use the constant's name, as should the ClickHandler built for the prompt's confirm button. The 0 passed to ResultObserver is that class's own kind and not a ClickHandler action, so it stays a plain number even though ACTION_LANGUAGE_ROW has the same value.

A test should pin the numeric contract rather than only the names, because existing callers pass literals. With a mocked fragment, actions 2 and 4 should call only `goBack()`, and 3 and 5 should write the preference before `goBack()`. Actions 6, 7 and an arbitrary value such as 42 should each call `applyLanguage()` once. Checking that the constants equal 0 to 7 would also catch an accidental renumbering, which would otherwise misroute any caller still using a literal. The preference check probably needs a way to observe ViewFinder, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the settings screen and its dialogs to SettingsFragment, chosen by action.
- * Action 0 passes ResultObserver kind 0 to UiHelper.observeViewModel, and 1 handles the touch-ID
- * row. Actions 3 and 5 turn touch ID off and leave, 2 and 4 only leave, and 6 or any other value
- * applies the pending language.
+ * The ACTION_ constants in the companion object name the values and say which control sends each.
+ * Several controls may share one outcome, and a value without a constant applies the pending
+ * language.
  */
 package app.settings.ui
 
@@ -17,7 +17,7 @@
 class ClickHandler(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_LANGUAGE_ROW -> {
                 fragment.let { fragment ->
                     val activity = fragment.activity
                     // Outside an AppCompatActivity the click does nothing. ResultObserver kind 0
@@ -31,17 +31,17 @@
                 }
             }
 
-            1 -> {
+            ACTION_TOUCH_ID_ROW -> {
                 fragment.let { f ->
                     val isTouchId = ViewFinder.getPrefBoolean(false, "TOUCHENABBLED") as Boolean
                     // When touch ID is already on, tapping the row offers to turn it off through
-                    // action 3.
+                    // ACTION_CONFIRM_TOUCH_ID_OFF.
                     if (isTouchId) {
                         UiHelper.showAlertDialog(
                             title = fragment.formatResourceStrings(2131953272, 2131953273),
                             context = v.getContext() as Activity,
                             positiveBtnTxt = fragment.formatResourceStrings(2131952335, 2131952336),
-                            positiveClickListener = ClickHandler(f, 3),
+                            positiveClickListener = ClickHandler(f, ACTION_CONFIRM_TOUCH_ID_OFF),
                             negativeBtnTxt = fragment.formatResourceStrings(2131952301, 2131952302)
                         )
                     } else {
@@ -62,28 +62,36 @@
                 }
             }
 
-            2 -> fragment.goBack()
-            3 -> {
-                fragment.let { f ->
-                    ViewFinder.putPrefBoolean(false, "TOUCHENABBLED")
-                    f.goBack()
-                    Unit
-                }
+            ACTION_SAVE, ACTION_SWITCH_LEAVE -> fragment.goBack()
+            ACTION_CONFIRM_TOUCH_ID_OFF, ACTION_SWITCH_TOUCH_ID_OFF -> {
+                ViewFinder.putPrefBoolean(false, "TOUCHENABBLED")
+                fragment.goBack()
             }
 
-            4 -> fragment.goBack()
-            5 -> {
-                fragment.let { f ->
-                    ViewFinder.putPrefBoolean(false, "TOUCHENABBLED")
-                    f.goBack()
-                    Unit
-                }
-            }
-
-            // Action 7, which ResultObserver uses as a neutral button, also lands in the else
-            // branch.
-            6 -> fragment.applyLanguage()
+            ACTION_LANGUAGE_NEGATIVE, ACTION_LANGUAGE_NEUTRAL -> fragment.applyLanguage()
+            // Fallback for a value without a constant.
             else -> fragment.applyLanguage()
         }
     }
+
+    companion object {
+        // The preferred-language row and the touch-ID row of the settings screen.
+        const val ACTION_LANGUAGE_ROW = 0
+        const val ACTION_TOUCH_ID_ROW = 1
+
+        // The save button of the settings screen.
+        const val ACTION_SAVE = 2
+
+        // The confirm button of the dialog that offers to turn touch ID off.
+        const val ACTION_CONFIRM_TOUCH_ID_OFF = 3
+
+        // Confirm buttons set up by CheckedChangeHandler. The first only leaves, the second also
+        // turns touch ID off.
+        const val ACTION_SWITCH_LEAVE = 4
+        const val ACTION_SWITCH_TOUCH_ID_OFF = 5
+
+        // The negative and neutral buttons set up by ResultObserver.
+        const val ACTION_LANGUAGE_NEGATIVE = 6
+        const val ACTION_LANGUAGE_NEUTRAL = 7
+    }
 }
